The notification presenter reaches its view through six private accessors that are all the same one-line body, and every callback fetches the view twice: once for the null check and again to call it. The listener's completion handler reads its weak reference three times, so the presenter can be collected or cleared between the check and the use, which throws instead of doing nothing. The "ensure the model, then capture it" step is also written out three times. I want one clear path for reaching the view and the model, with callbacks that check and use the same reference.

The presenter has three entry points that do asynchronous work: loadAppSettings, loadNotificationList and saveNotificationList. Each calls ensureManager() and then copies the manager field into a final local, so the anonymous callback keeps the model even if onDestroy nulls the field first. The capture is right, but the same two lines appear in each method, and only the first copy carries the comment explaining them.

The view side is worse. Below the Chinese comment there are six private static methods, getViewRefForSave, getViewRefForLoad, getViewRefForList, getViewRefForCallback, getViewRefForClear and getViewRefForCheck. All six return presenter.view typed as BaseView, and every caller casts the result to NotificationCallback. The names suggest six different purposes, but there is only one. The call sites then mix them: loadAppSettings checks the view from getViewRefForSave and calls the view from getViewRefForLoad.

That double fetch is the real awkwardness. Each onComplete reads the view once into a local named view, checks that local against null, and then ignores it and reads the field again through a second accessor before calling onNotificationState or onOtherAppsUpdate. If the base presenter clears its view between those two reads (probably possible, since these callbacks arrive asynchronously), the checked reference is non-null and the one actually used is null. Even without that race, a reader has to confirm that two differently named methods return the same thing before trusting the check.

NotificationListener.onComplete2 has the same pattern with a sharper edge. It calls presenterRef.get() three times: once in the if condition, once to pass to getViewRefForClear, once to pass to getViewRefForCheck. Nothing holds a strong reference to the presenter between those calls. The reference is weak by design, and onDestroy calls clearRef on it. onComplete2 is probably invoked from whatever thread the model finishes on. So the first get can return the presenter and the second can return null. getViewRefForClear(null) then dereferences null.view and throws a NullPointerException, the one outcome the class comment says cannot happen: late callbacks are supposed to do nothing.

My plan is to collapse the six accessors into one private static helper, viewOf, that takes the presenter and returns its view already typed as NotificationCallback. Every caller wants that type, so the cast belongs in one place. I keep it static rather than making it an instance method because the nested static NotificationListener has to call it with a presenter it got from the weak reference, exactly as the old accessors were used. The comment about keeping compatibility with inner-class references still describes what the block is for, so it stays. getManager is not a duplicate of anything, so I leave it alone.

With one helper, each onComplete reads the view once into its local, checks it, and calls the method on that same local. In onComplete2 I read presenterRef.get() once into a local. That local is a strong reference, so the presenter cannot be collected while the handler runs, and a clearRef arriving mid-call no longer matters. The null check and the use then refer to the same object.

For the model, I add a private instance method, requireModel, that calls ensureManager() and returns manager. The three entry points capture its result directly into their final local. The comment about why the capture matters moves onto this method, so it covers all three callers instead of one. ensureManager itself stays public final with the same body, so anything outside that calls it behaves as before.

I considered two alternatives. One is to keep the accessors and only fix the double reads. That leaves six names for one field and still invites someone to pair the wrong two. The other is to make the callbacks read NotificationPresenter.this.view directly. That works inside the presenter's own anonymous classes, but the static listener still needs a static helper, and then there would be two ways of doing the same thing. A single static helper serves both kinds of caller.

Here is what stays the same. loadAppSettings still returns early when the IconLoader is null and still calls onNotificationState only when the view is non-null. loadNotificationList still casts the list to ArrayList before onOtherAppsUpdate. saveNotificationList still returns before creating any model when its input is null, and its onComplete stays empty. onDestroy is untouched. The activity that builds the presenter through new NotificationPresenter(this) sees the same constructor and the same public members.

Once the accessors are gone, nothing refers to BaseView, so its import goes too. NotificationCallback stays imported because viewOf returns it.

First example: the IconLoader lookup succeeds and the view is attached. Today getViewRefForSave returns the view, the check passes, getViewRefForLoad returns the same view, and onNotificationState(data) is called. With the change, viewOf returns the view once, the check passes, and onNotificationState(data) is called on that reference. The result is identical.

Second example: the model fires onComplete2 just as the presenter is being destroyed. Today presenterRef.get() returns the presenter for the if check, clearRef (or a collection) happens, the next presenterRef.get() returns null, and getViewRefForClear(null) throws on null.view. With the change, the single get returns either null, in which case the handler does nothing, or the presenter, in which case the local keeps it alive and viewOf reads its view normally. Either way nothing throws.

A test should cover a few cases. With a presenter whose view is non-null, onComplete2 should call onNotificationReady exactly once. After clearRef, onComplete2 should make no calls to the view and should not throw. Each load callback should reach the view only when it is attached, and a null IconLoader should still leave the view untouched. For saveNotificationList, a null list should still leave manager null.

@@ -20,7 +20,6 @@
 import app.data.IconLoader;
 import app.data.NotificationModel;
 import app.mvp.BasePresenter;
-import app.mvp.BaseView;
 import app.view.NotificationCallback;
 import ble.callback.SimpleCallback;
 
@@ -48,10 +47,7 @@
     }
     
     public void loadAppSettings() {
-        ensureManager();
-        // Captured so the lookup keeps this model even if onDestroy nulls the field before it
-        // runs.
-        final NotificationModel model = manager;
+        final NotificationModel model = requireModel();
         RxAsyncHelper.getLookupData(new LookupCallback<IconLoader>() {
             @Override
             public IconLoader lookup(String param) {
@@ -65,17 +61,16 @@
                     return;
                 }
                 
-                NotificationCallback view = (NotificationCallback) getViewRefForSave(NotificationPresenter.this);
+                NotificationCallback view = viewOf(NotificationPresenter.this);
                 if (view != null) {
-                    ((NotificationCallback) getViewRefForLoad(NotificationPresenter.this)).onNotificationState(data);
+                    view.onNotificationState(data);
                 }
             }
         }, "");
     }
     
     public void loadNotificationList() {
-        ensureManager();
-        final NotificationModel model = manager;
+        final NotificationModel model = requireModel();
         RxAsyncHelper.getLookupData(new LookupCallback<List<AppNotificationOtherBean>>() {
             @Override
             public List<AppNotificationOtherBean> lookup(String param) {
@@ -84,9 +79,9 @@
             
             @Override
             public void onComplete(List<AppNotificationOtherBean> data) {
-                NotificationCallback view = (NotificationCallback) getViewRefForList(NotificationPresenter.this);
+                NotificationCallback view = viewOf(NotificationPresenter.this);
                 if (view != null) {
-                    ((NotificationCallback) getViewRefForCallback(NotificationPresenter.this)).onOtherAppsUpdate((ArrayList<AppNotificationOtherBean>) data);
+                    view.onOtherAppsUpdate((ArrayList<AppNotificationOtherBean>) data);
                 }
             }
         }, "");
@@ -101,14 +96,22 @@
         }
     }
     
+    /**
+     * Ensures the model exists and returns it. Callers capture the result in a local so their
+     * lookup keeps this model even if onDestroy nulls the field before it runs.
+     */
+    private NotificationModel requireModel() {
+        ensureManager();
+        return manager;
+    }
+    
     public void saveNotificationList(List<AppNotificationOtherBean> appInfos) {
         // Null input returns before any model is created.
         if (appInfos == null) {
             return;
         }
         
-        ensureManager();
-        final NotificationModel model = manager;
+        final NotificationModel model = requireModel();
         RxAsyncHelper.getData(new TransformCallback<Boolean, List<AppNotificationOtherBean>>() {
             @Override
             public Boolean transform(List<AppNotificationOtherBean> data) {
@@ -129,28 +132,12 @@
         return presenter.manager;
     }
     
-    private static BaseView getViewRefForSave(NotificationPresenter presenter) {
-        return presenter.view;
-    }
-    
-    private static BaseView getViewRefForLoad(NotificationPresenter presenter) {
-        return presenter.view;
-    }
-    
-    private static BaseView getViewRefForList(NotificationPresenter presenter) {
-        return presenter.view;
-    }
-    
-    private static BaseView getViewRefForCallback(NotificationPresenter presenter) {
-        return presenter.view;
-    }
-    
-    private static BaseView getViewRefForClear(NotificationPresenter presenter) {
-        return presenter.view;
-    }
-    
-    private static BaseView getViewRefForCheck(NotificationPresenter presenter) {
-        return presenter.view;
+    /**
+     * The single way callbacks and the listener reach the view. Callers read it once into a local
+     * and use that same reference for both the null check and the call.
+     */
+    private static NotificationCallback viewOf(NotificationPresenter presenter) {
+        return (NotificationCallback) presenter.view;
     }
     
     public static class NotificationListener implements SimpleCallback {
@@ -165,11 +152,13 @@
         
         @Override
         public void onComplete2() {
-            // Does nothing once the presenter has been collected or the reference cleared.
-            if (presenterRef.get() != null) {
-                NotificationCallback view = (NotificationCallback) getViewRefForClear(presenterRef.get());
+            // Does nothing once the presenter has been collected or the reference cleared. The
+            // reference is read once, so the presenter cannot disappear between check and use.
+            NotificationPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                NotificationCallback view = viewOf(presenter);
                 if (view != null) {
-                    ((NotificationCallback) getViewRefForCheck(presenterRef.get())).onNotificationReady();
+                    view.onNotificationReady();
                 }
             }
         }
